The timer widget renderer pushes a complete widget update to the home screen on every change notification from the digits model, even when the text and colour it would show are exactly what the widget already displays. Each push is a cross-process call that makes the launcher re-apply the whole layout. A timer model that notifies more often than its visible text changes, or for changes that do not touch the digits, causes needless updates and battery drain. The widget should only be updated when what it shows actually changes. The first render must always reach the widget.

Right now `renderWidget` is called once from the constructor and again from `onObservableChanged` for every notification. It reads `getDisplayString()` and `getColour()` from the digits model and builds a fresh `RemoteViews` each time. It fetches the click `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands everything to `AppWidgetManager.updateAppWidget`. Nothing compares the new values with what was pushed before. The `notification` argument is ignored too, so every kind of change the model reports ends in a full update.

That is the cause of the waste. A timer ticking with a finer resolution than the seconds it displays probably notifies several times per displayed second. Each of those notifications yields the same text and colour. For example, if the model notifies every 250 ms while showing "00:10" in one colour, the present lines make four `updateAppWidget` calls for that second, and three of them change nothing on screen. With the new lines only the first of the four pushes. The other three return right after reading the two values. When the timer is paused and the model still reports unrelated changes, the present lines push every time and the new lines push nothing.

The fix keeps a record of what the widget currently shows: the last pushed display string, the last pushed colour, and whether anything has been pushed yet. After reading the two values, `renderWidget` returns early if something has been pushed and both values equal the recorded ones. Otherwise it builds and pushes the views as before. Only after `updateAppWidget` returns does it record the new pair. Recording after the push, rather than before, means an exception during the push does not leave the renderer believing the widget shows something it never received.

I key the comparison on the values the widget shows, not on the `notification` code. The code suggests filtering by notification type, but I do not know which codes the model emits or which of them affect the digits. Comparing the actual display string and colour is exact whatever the model reports, and it also catches notifications of a relevant type that happen to leave the text unchanged.

The first render must never be skipped. A renderer is created fresh for a widget, and its constructor render is what puts the widget into a known state. So the comparison is guarded by a separate `mHasRendered` flag rather than by a null check on the string. A null display string from the model is then treated as an ordinary value. `TextUtils.equals` handles null on either side, which needs a new import of `android.text.TextUtils`. The colour is an int and compares directly. A change of colour alone, for instance when a paused timer turns another colour with the same digits, still pushes.

Skipping a push also skips refreshing the click `PendingIntent`. That loses nothing. The intent is keyed on `mWidgetId` and built from `mClickIntent`, and neither depends on the display or colour. The views the widget already holds carry the same click handler. The system's widget service probably keeps the last `RemoteViews` it was given and hands it to a restarting launcher, so not re-pushing identical content should not leave a widget blank. The comment about building a fresh `RemoteViews` each time still holds for every push that happens. The file header, however, says the widget re-renders on every change notification and every render pushes. That is no longer true and has to be reworded. `stopObservingTimer` needs no change: once it runs, no further renders happen and the recorded state simply goes unused.

Callers are unaffected. The service still constructs the renderer with the same four arguments and still calls `stopObservingTimer`. The widget looks the same at every moment; only redundant updates disappear.

A test should drive a mocked digits model through notifications that return the same string and colour and check that `updateAppWidget` is called exactly once, from the constructor. Next, change only the colour and expect a second call, then change only the text and expect a third. It should also pin down that a model returning null as its display string still produces the initial push, and that a later repeat null does not push again.

@@ -1,6 +1,7 @@
 /*
  * Draws one home-screen widget from a timer's digits model. It subscribes on construction and
- * renders at once, then re-renders on every change notification. Each render pushes a new
+ * renders at once, then re-renders when a change notification alters the display text or its
+ * colour; notifications that leave both as they are push nothing. Each render pushes a new
  * RemoteViews to AppWidgetManager with the display text, its colour and a click handler.
  */
 package net.o172.timerwidget.exo.android.ui;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.renberio.libandroid.TmlLoggingObject;
@@ -24,6 +26,11 @@
   private Context mServiceCtx;
   private Intent mClickIntent;
   private DigitsPresentationModel mDigitsPresModel;
+  // What the widget shows right now, as last pushed to AppWidgetManager. Meaningful only once
+  // mHasRendered is true, so the first render is never skipped.
+  private boolean mHasRendered;
+  private String mShownDisplay;
+  private int mShownColour;
 
   public TimerAppWidgetRenderer(int widgetId, DigitsPresentationModel digitsPresModel, Intent clickIntent, Context serviceCtx) {
     super();
@@ -45,6 +52,11 @@
   private void renderWidget() {
     String display = mDigitsPresModel.getDisplayString();
     int colour = mDigitsPresModel.getColour();
+    if (mHasRendered && colour == mShownColour && TextUtils.equals(display, mShownDisplay)) {
+      // The widget already shows exactly this; pushing it again would only make the host
+      // re-apply identical views.
+      return;
+    }
     PendingIntent clickPendingIntent = getClickPendingIntent();
     // A fresh RemoteViews is built each time, so every update replaces the whole widget content
     // rather than patching it.
@@ -55,6 +67,10 @@
     rv.setOnClickPendingIntent(R.id.widget, clickPendingIntent);
 
     AppWidgetManager.getInstance(mServiceCtx).updateAppWidget(mWidgetId, rv);
+    // Recorded only after the push has gone through, so a failed update is retried next time.
+    mShownDisplay = display;
+    mShownColour = colour;
+    mHasRendered = true;
   }
 
 
